The diagnostic report's message text lists the app version, OS, device model, network and memory, but says nothing about the screen. Reports about layout or video size then need a follow-up question. The report should state the screen resolution, density and size in dp.

getSystemInfo builds the plain-text body of the share intent with a StringBuilder. It writes the app version and build number, the OS release and manufacturer, and the model. It adds device and product lines only when they differ from the model. Then come the network operator, memory figures and network type. Nothing describes the display. For a video client, the screen is often the first thing a support engineer wants to know, and the current text gives no way to work it out.

The values are available without extra permissions through getResources().getDisplayMetrics(). I want the new lines right after the device identity lines and before the operator name, because they describe the hardware. That keeps the network and memory lines together as before. I'll add three lines. "Screen Resolution" gives the raw pixels, widthPixels x heightPixels. "Screen Density" gives densityDpi and the density scale. "Screen Size" gives the pixel size divided by the scale, in dp, which is what layouts are designed against. I'm not reading Display objects or the WindowManager. The resource metrics are enough, and they don't depend on an API level check the way real-size queries do.

The dp figure divides by metrics.density, so I'll guard it with density > 0. If the scale is not positive, that one line is skipped and the other two still appear. The values reflect the current orientation, so a device held sideways reports width and height swapped. That is useful in itself. getSystemInfo runs on the share thread, not the UI thread. Reading metrics is a plain read of the resources, so that is probably harmless. The only new dependency is the DisplayMetrics import. Every existing line of the report stays as it is and in the same order.

Take a phone at 1080x1920 with densityDpi 480 and density 3.0. Today the text goes straight from "Device Model: ..." (and any device or product line) to "Network Operator Name: ...". Afterwards it also contains "Screen Resolution: 1080x1920", "Screen Density: 480 dpi (3.0x)" and "Screen Size: 360x640 dp" between those. A test can fake the display metrics and check these three lines in EXTRA_TEXT. It should also check that the operator line still follows them.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
 
@@ -305,6 +306,16 @@
 			sb.append("Device Device: "+device+"\n");
 		if (!product.equals(model))
 			sb.append("Device Product: "+product+"\n");
+
+		// Screen details help explain reports about layout or video size. The size in dp is the
+		// pixel size divided by the density scale, and is left out if the scale is not positive.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		sb.append("Screen Resolution: "+metrics.widthPixels+"x"+metrics.heightPixels+"\n");
+		sb.append("Screen Density: "+metrics.densityDpi+" dpi ("+metrics.density+"x)\n");
+		if (metrics.density > 0) {
+			sb.append("Screen Size: "+(int)(metrics.widthPixels/metrics.density)+"x"
+					+(int)(metrics.heightPixels/metrics.density)+" dp\n");
+		}
 
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
 		String operatorName = telephonyManager.getNetworkOperatorName();
